The callback adapter accepts any objects for its three slots, and a wrong combination for the chosen kind is only discovered when the callback finally runs. The failure is then a bare ClassCastException, far from the code that built it. The raw kind numbers 0 and 1 also leave call sites guessing which slots go with which kind.

Mismatched slots should be rejected when the adapter is built, with a message naming the kind, the slot and the expected type. Callers should also get a typed way to build each of the three variants. Valid constructions must keep behaving exactly as they do now.

Today the constructor stores `kind`, `tab` and the three untyped slots `first`, `second` and `third` and checks nothing. The expected types exist only in `invoke`. Kind 0 casts the slots to NavTopBarItems, MainActivity and Xa.c_2. Kind 1 casts them to BannerConfig, MainActivity and Xa.c_2. Every other kind casts all three to String. The field comment on `first` says as much: a mismatch is not caught at construction and only fails when invoke runs. That is the weakness I want to remove. The object is built in one place and invoked later by the composition machinery, so the stack trace points at `invoke` rather than at the code that passed the wrong argument.

The cause is that the constructor signature uses Object for every slot, so the compiler cannot help. It has to stay that way, since the constructor is public and takes the extra `flags` argument. I leave that signature alone and add a check at the top of the constructor. The check compares each slot against the type the chosen kind expects and throws IllegalArgumentException with a message built from the kind, the slot name and both class names.

One alternative the code suggests is to catch ClassCastException inside `invoke` and rethrow something friendlier. That still fails late and still hides the construction site. Another is to split the class into three classes. But the class implements Xa.e_2 and other code probably builds it through this constructor, so I keep one class and keep the dispatch on `kind`.

For the typed path I add three static factories: one for navigation, one for the banner and one for the text dialog. Their parameter types match the casts in the corresponding `invoke` branches, so a wrong argument becomes a compile error for anyone who uses them. They pass 0 for `flags`, which the constructor never reads. Alongside them I add named constants for the kinds, `KIND_NAVIGATION`, `KIND_BANNER` and `KIND_TEXT` with values 0, 1 and 2. The `case 0` and `case 1` labels in `invoke` switch to the constants so the numbers live in one place. The values do not change, so a caller that passes a literal 0 or 1 lands in the same branch as before.

The text branch is the edge case that needs care. It is a `default`, so any kind other than 0 and 1 reaches it, not only 2. The validation therefore mirrors that. Its own switch has cases only for the navigation and banner kinds, and a default that requires strings. A caller passing kind 7 with three strings keeps working. I update the comment on the default branch to say the constructor has already checked the slots and that `KIND_TEXT` is the conventional value.

Null is the other edge case. Casting null succeeds today, so a slot holding null never failed in `invoke` for the cast itself. Whatever the callees do with null is their business. To avoid rejecting something that constructs and casts fine today, the per-slot check passes when the value is null and only fails when a non-null value is not an instance of the expected class. This is not meant as a null guard, only as a type check.

For example, `new ActionLambda(tab, "title", activity, cb, 0, 0)` constructs fine today. When invoked, it throws ClassCastException from the cast to NavTopBarItems. After the change, the constructor throws IllegalArgumentException with the message "kind 0 expects first to be app.config.NavTopBarItems but got java.lang.String", and the object never exists. For another example, `new ActionLambda(tab, "a", "b", "c", 0, 7)` passes the check because the default requires strings. Invoking it still reaches `TextDialog.show` with `V.q_2.D(1)`, exactly as now.

Nothing else in `invoke` changes. The casts stay, since they are now guaranteed to succeed for non-null values and they keep the local variable types. The `V.q_2.D` arguments 65 and 1 stay, and the return of `Ha.D_2.a` stays. The field comment on `first` becomes false, so I rewrite it to say a mismatch is rejected by the constructor.

A test should pin down four things. Each factory produces an object whose `kind` equals the matching constant and whose slots hold the given arguments. Each of the three kinds rejects a wrongly typed non-null value in each slot with IllegalArgumentException naming that slot. A null slot is still accepted. An unknown kind such as 7 with three strings is accepted, and a non-string there is rejected.

@@ -17,18 +17,23 @@
 import ui.ComposeUtils;
 
 public final class ActionLambda implements Xa.e_2 {
+    public static final int KIND_NAVIGATION = 0;
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final WebViewController tab;
     /**
      * The type depends on kind: NavTopBarItems for 0, BannerConfig for 1, String otherwise. A
-     * mismatch is not caught at construction and only fails with ClassCastException when invoke
-     * runs.
+     * non-null value of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionLambda(WebViewController tab, Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.tab = tab;
         this.first = first;
@@ -36,10 +41,49 @@
         this.third = third;
     }
 
+    public static ActionLambda forNavigation(WebViewController tab, NavTopBarItems navItems, MainActivity activity, Xa.c_2 callback) {
+        return new ActionLambda(tab, navItems, activity, callback, 0, KIND_NAVIGATION);
+    }
+
+    public static ActionLambda forBanner(WebViewController tab, BannerConfig banner, MainActivity activity, Xa.c_2 callback) {
+        return new ActionLambda(tab, banner, activity, callback, 0, KIND_BANNER);
+    }
+
+    public static ActionLambda forTextDialog(WebViewController tab, String firstText, String secondText, String thirdText) {
+        return new ActionLambda(tab, firstText, secondText, thirdText, 0, KIND_TEXT);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                requireSlot(kind, "first", first, NavTopBarItems.class);
+                requireSlot(kind, "second", second, MainActivity.class);
+                requireSlot(kind, "third", third, Xa.c_2.class);
+                break;
+            case KIND_BANNER:
+                requireSlot(kind, "first", first, BannerConfig.class);
+                requireSlot(kind, "second", second, MainActivity.class);
+                requireSlot(kind, "third", third, Xa.c_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 NavTopBarItems navItems = (NavTopBarItems) first;
                 MainActivity activity = (MainActivity) second;
                 Xa.c_2 callback = (Xa.c_2) third;
@@ -49,7 +93,7 @@
                 Logger.logNavigation(tab, navItems, activity, callback, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_BANNER: {
                 BannerConfig banner = (BannerConfig) first;
                 MainActivity activity = (MainActivity) second;
                 Xa.c_2 callback = (Xa.c_2) third;
@@ -59,7 +103,8 @@
                 ComposeUtils.renderBanner(tab, banner, activity, callback, composer, changed);
                 break;
             }
-            // Any kind other than 0 and 1 lands here, so all three slots must hold strings.
+            // Any kind other than KIND_NAVIGATION and KIND_BANNER lands here (KIND_TEXT by
+            // convention), so all three slots hold strings; the constructor has checked that.
             default: {
                 String firstText = (String) first;
                 String secondText = (String) second;
